When a SubmitButtonUiState has enabled set to false, the button stops looking like the state describes. The background switches to the library's generic disabled colour instead of the one from buttonColorRes, but the label keeps textColorRes. The result is a label colour the state chose, drawn on a background it never chose, and it can end up hard to read. The colours in the state should govern the button in both the enabled and disabled cases, so that whoever builds the state controls what a disabled submit button looks like.

The button's colours come from one call on the button defaults object. It receives the colour resolved from state.buttonColorRes as its first argument, then three 0L placeholders, and mask 14. In binary 1110 that marks the second, third and fourth colours as omitted. Only the background is really supplied. The content colour, the disabled background and the disabled content colour all fall back to whatever the defaults compute. The label, on the other hand, is given an explicit colour inside the label lambda, resolved from labelState.textColorRes.

The two halves therefore react differently to state.enabled, which goes to the i0.o_2.a call as its enabled argument. If enabled is true, the background is buttonColorRes and the label is textColorRes, which is what the state intends. If enabled is false, the button probably picks its disabled background from the defaults, because that slot was omitted, while the label still shows textColorRes, since its colour is passed explicitly and does not depend on enabled. SubmitButtonUiState carries buttonColorRes, textColorRes and enabled side by side, so its producer can already pick different colours for a disabled state. The current mask throws half of that choice away.

Take a state with enabled false. Today the background is the defaults' disabled colour, the content colour is the defaults' disabled content colour, and the label is textColorRes. With the fix the background is the buttonColorRes colour, and both content colours and the label are the textColorRes colour. With enabled true the background and label do not change. Only the content colour the button hands to its content becomes textColorRes instead of the defaults' choice. That is a caller-visible difference, but a small one, because the label, the button's only content, sets its own colour anyway.

The fix is to supply all four colours. The background colour fills both the first and the third slot, and the label colour fills the second and the fourth, so the mask becomes 0. I also want the label and the button's content colours to come from a single lookup, so I resolve textColorRes once in the outer composition, next to backgroundColor. The label lambda then captures that value instead of resolving it again with innerComposer. The captured value is an effectively final local long, so the local lambda class can use it directly.

Another option would be to leave the colours alone and have the label drop its explicit colour, flipping bit 2 of the 65530 mask so it falls back to the button's content colour. That would make the label follow the defaults' disabled look instead of the state's. It would also depend on how TextStyleKt.textStyle sets colours, and I would still have to check that. It inverts who is in charge, and the state is the thing that should decide. Passing the disabled colours explicitly keeps the label call as it is: colour supplied, mask 65530, and the comment about bits 0 and 2 stays true.

Moving the textColorRes lookup out of the lambda changes where it is read, not what it reads. A new state value already makes SubmitButton run again through the doneButtonState.getValue() read, which builds a new label lambda capturing the new colour. So the label still follows textColorRes changes. The changed argument for the colours call stays 0, as before.

Two comments need mending: the one next to the colours call that describes mask 14, and the file header, which says the ButtonColors are built from buttonColorRes alone. Both must now say that the colours come from buttonColorRes and textColorRes and apply to the disabled look as well. The i0.o_2.a call, its 344 mask and the dirty bits for onClick do not change. The skip check and the restart lambdas do not change either.

A test should compose the button with a state whose enabled is false and check that the background and label colours equal the ones resolved from buttonColorRes and textColorRes, not a library disabled colour. A second case with enabled true should show the same background and label as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one button from a State<SubmitButtonUiState>. Once a state value exists, a column node
  * holds an OrientedLayout, a c_2.a call, an i0.o_2.a call and a second c_2.a call. The i0.o_2.a
- * call gets currentOnClick, state.enabled, ButtonColors built from buttonColorRes, and a label
- * lambda that shows state.label in textColorRes with the Subtitle01 style. modifier and onClick
+ * call gets currentOnClick, state.enabled, ButtonColors built from buttonColorRes and
+ * textColorRes for both the enabled and the disabled look, and a label lambda that shows
+ * state.label in the textColorRes color with the Subtitle01 style. modifier and onClick
  * are optional through the defaults mask and fall back to Modifier.Companion and a shared no-op
  * handler. A null state value ends the call early with only its restart lambda registered.
  */
@@ -179,10 +180,16 @@
                     spacing.getValue(composer), 0.0F, spacing.getValue(composer), 0.0F, 10)), 48);
             m_2 buttonDefaults = m_2.a;
             long backgroundColor = u1.b_2.a(state.buttonColorRes, composer);
+            // Resolved once here so the label and the button's content colors come from the same
+            // textColorRes lookup.
+            long labelColor = u1.b_2.a(state.textColorRes, composer);
             m_2 buttonDefaultsObject = m_2.a;
-            // The color resolved from buttonColorRes is the only color supplied, and mask 14
-            // (binary 1110) marks the other three, passed as 0L, as omitted.
-            androidx.compose.material.ButtonColors colors = buttonDefaults.a(backgroundColor, 0L, 0L, 0L, composer, 0, 14);
+            // The state picks the colors for both enabled and disabled, so the background is also
+            // the disabled background and the label color is also both content colors. Mask 0
+            // marks all four as supplied, which keeps the defaults' disabled colors from replacing
+            // the state's ones when state.enabled is false.
+            androidx.compose.material.ButtonColors colors = buttonDefaults.a(backgroundColor, labelColor, backgroundColor,
+                    labelColor, composer, 0, 0);
             SubmitButtonUiState buttonState = state;
             final class _SubmitButton$2$1 extends Lambda implements Function3 {
                 @Override
@@ -199,7 +206,7 @@
                         // 65530 (0xFFFA) leaves bits 0 and 2 clear, so of the first sixteen
                         // arguments only the label and the color count as supplied. The text style
                         // lies outside that mask.
-                        d4_2.b(labelState.label, null, u1.b_2.a(labelState.textColorRes, innerComposer), 0L, null,
+                        d4_2.b(labelState.label, null, labelColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyleKt.textStyle(AlertTextStyle.Subtitle01, innerComposer), innerComposer, 0, 0,
                                 65530);
